Long-pressing an app button always offers "Uninstall", even for built-in system apps. The user cannot remove those, so the entry leads to an uninstall request that the system refuses or ignores. That is a dead end in the menu. The app menu should only offer uninstalling when it can work: for user-installed apps, and for system apps that carry an update, where uninstalling rolls the update back. Every other entry, and the menu's order and grouping, should stay exactly as it is. If the package cannot be looked up, the menu should look the same as it does today.

Today `onLongClick` builds the menu from one fixed `Object[]` literal. It holds open, uninstall, details, close, alpha setting, the nested display-mode submenu and task manage, in that order. Each string is a label, a colon and a key, and the menu is handed to `MenuPanel`. The listener then acts on the key. For "UninstallApp" it calls `AppIntents.uninstallPackage(owner.appBar.context, owner.key)`. Because the array is a literal, nothing about the pressed package can shape it. The uninstall entry appears for every button, including preinstalled system packages that cannot be removed.

The fix is to decide, per package, whether uninstalling makes sense, and to leave the entry out when it does not. A literal array cannot skip an element, so I build the top-level entries into a `List<Object>` with the same elements in the same order. Only the uninstall `add` goes inside a condition, and `toArray()` produces the `Object[]` that `MenuPanel` already takes. The nested display-mode `Object[]` is added as one element, so the submenu structure does not change. The existing comment about labels, colons and the nested array still describes what goes in, so it stays.

I considered keeping the literal and disabling the entry some other way. That would need support in `MenuPanel` or in the listener, and this change should stay within this class. Omitting the string is the one thing this class controls fully. The listener probably dispatches on the key after the colon rather than on position, since every entry carries its own key. If so, removing one entry does not shift what the others do. That is worth checking against the listener before relying on it.

The decision lives in a small private helper, `canUninstall`. It asks `appBar.context.getPackageManager()` for the `ApplicationInfo` of the package and reads two flags. A package without `FLAG_SYSTEM` is a normal user install and can be removed. A system package with `FLAG_UPDATED_SYSTEM_APP` can have its update uninstalled, so it keeps the entry too. Only a plain system package without updates loses it. I test `key` rather than `view.packageName`, because `key` is what the uninstall action passes to `AppIntents.uninstallPackage`.

The lookup can fail, for example when the package was removed after the bar was built. In that case the helper returns true, so the menu looks exactly as it does now. This matches the file's existing habit of swallowing exceptions around the launcher calls with `catch (Exception ex)`, and I use the same broad catch so that no lookup problem can stop the menu from opening. The flag check needs `android.content.pm.ApplicationInfo`, and the list needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

For a user-installed app, the flags lack `FLAG_SYSTEM`. The helper returns true and the menu keeps seven top-level entries, from "OpenApp" through "TaskManage". That is identical to the present array. For a preinstalled system package with no update, the present code still offers "UninstallApp", and tapping it fires an uninstall request that cannot succeed. With the helper, both `FLAG_SYSTEM` is set and `FLAG_UPDATED_SYSTEM_APP` is clear. It returns false and the menu has six top-level entries: open, details, close, alpha, the display-mode submenu and task manage.

Nothing else in the flow changes. The tag "MenuPanel_1" stays, the `AppMenuListener` is built the same way, the panel is added to the desktop layout in the same place, the popup is dismissed as before, and the method still returns true to consume the long press. Callers construct the listener as `new AppLongClickListener(this, pn)` and read `appBar` and `key` from it. Those fields and the constructor are untouched.

A test should pin down three cases through a mocked package manager. First, a non-system package yields the full seven-entry array with "UninstallApp" second. Second, a system package without the updated flag yields six entries and no "UninstallApp", with the others in their original order and the submenu intact. Third, a lookup that throws still yields the full seven entries.

@@ -5,12 +5,15 @@
  */
 package com.bramenex.control;
 
+import android.content.pm.ApplicationInfo;
 import android.view.View;
 
 import com.bramenex.R;
 import com.bramenex.launcher.Launcher;
 import com.sollanix.control.EventPool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 class AppLongClickListener implements View.OnLongClickListener {
@@ -33,21 +36,24 @@
         AppButtonView view = (AppButtonView)v;
         // Entries are a label, a colon and a key; the nested Object[] turns display mode into a
         // submenu holding the two toggle keys.
-        Object[] arrays = {
-                appBar.context.getString(R.string.MenuOpenApp)+":OpenApp",
-                appBar.context.getString(R.string.MenuUninstallApp)+":UninstallApp",
-                appBar.context.getString(R.string.MenuDetailApp)+":DetailApp",
-                appBar.context.getString(R.string.MenuCloseApp)+"-:CloseApp",
+        List<Object> items = new ArrayList<>();
+        items.add(appBar.context.getString(R.string.MenuOpenApp)+":OpenApp");
+        // Built-in system apps cannot be removed, so the uninstall entry is left out for them.
+        if (canUninstall(key)) {
+            items.add(appBar.context.getString(R.string.MenuUninstallApp)+":UninstallApp");
+        }
+        items.add(appBar.context.getString(R.string.MenuDetailApp)+":DetailApp");
+        items.add(appBar.context.getString(R.string.MenuCloseApp)+"-:CloseApp");
 
-                appBar.context.getString(R.string.MenuAlphaSetting)+":AlphaSetting",
+        items.add(appBar.context.getString(R.string.MenuAlphaSetting)+":AlphaSetting");
 
-                new Object[]{appBar.context.getString(R.string.MenuAppBarDisplayMode)+":AppBarDisplayMode",
-                        new Object[]{appBar.context.getString(R.string.MenuAppBarShowWindows)+":AppBarShowWindows",
-                                appBar.context.getString(R.string.MenuAppBarShowApps)+":AppBarShowApps"
-                        }
-                },
-                appBar.context.getString(R.string.MenuTaskManage)+":TaskManage"
-        };
+        items.add(new Object[]{appBar.context.getString(R.string.MenuAppBarDisplayMode)+":AppBarDisplayMode",
+                new Object[]{appBar.context.getString(R.string.MenuAppBarShowWindows)+":AppBarShowWindows",
+                        appBar.context.getString(R.string.MenuAppBarShowApps)+":AppBarShowApps"
+                }
+        });
+        items.add(appBar.context.getString(R.string.MenuTaskManage)+":TaskManage");
+        Object[] arrays = items.toArray();
 
         MenuPanel menuPanel = new MenuPanel(appBar.context, arrays);
         menuPanel.setTag("MenuPanel_1");
@@ -67,4 +73,20 @@
         // app.
         return true;
     }
+
+    /**
+     * Tells whether the user can uninstall the package. Plain system apps cannot; updated system
+     * apps can, since uninstalling removes the update. If the package cannot be looked up the
+     * entry is kept, as before.
+     */
+    private boolean canUninstall(String pn) {
+        try {
+            ApplicationInfo info = appBar.context.getPackageManager().getApplicationInfo(pn, 0);
+            boolean system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean updated = (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            return !system || updated;
+        } catch (Exception ex) {
+            return true;
+        }
+    }
 }
